Validating the general data fails outright when the candidature year holds something that is not a whole number. An unparseable year should appear as an ordinary validation message, telling the user which years are accepted, just as an out-of-range year does.

Today `validar` first checks whether `ano_cand` is empty and, if not, passes its value straight to `Integer.parseInt`. The comment above that call even states the assumption that the non-empty value is numeric. If the text field holds something like "20a1" or "2O21", `parseInt` throws a NumberFormatException. That exception leaves `validar` before any message is added and before `aut_dados` is checked. The caller builds its error list with `v.add(DadosGerais.validar(null))`, so one bad character in the year aborts the whole general-data validation instead of producing a message the user can act on.

I want an unparseable year to be reported through `err_list.add_msg` with the `ano_cand` tag, like the other problems. The message should also tell the user which years are accepted. The text for the range, "só pode ser X" or "começa em X e termina em Y", is currently built inline for the out-of-range case only. I am moving it into a small method, `msgAnosValidos`, so the invalid-number message and the out-of-range message share the same wording. I prefer this to copying the ternary. I am also not simply clamping or ignoring the value, because the user needs to see what is wrong.

Parsing goes through `Integer.valueOf` inside a try, leaving `ano_cand` null on failure. The invalid case is then one branch and the range check stays exactly as it is, with both bounds inclusive. I don't trim the value, so what counts as numeric is unchanged from today. Only inputs that used to throw now behave differently. The `aut_dados` check runs afterwards in every case, so a bad year no longer hides a missing authorization. I am updating the comment that described the numeric assumption.

For "20a1", the present code throws NumberFormatException. With the change, validation returns a list holding "Ano de Candidatura inválido, " followed by the range text, plus the authorization message if `aut_dados` is empty. A year one below `ano_inicial` still gets "Ano de Candidatura " plus the same range text as before. A test should cover a non-numeric year, a boundary year that is accepted, and a year just outside the range.

@@ -42,6 +42,13 @@
             CBData.on_update_proj_agr();
         }
     }
+
+    String msgAnosValidos() {
+        if (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) {
+            return "só pode ser " + CFLib.VLD_ANO_CAND.ano_inicial;
+        }
+        return "começa em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final;
+    }
     
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) {
@@ -52,16 +59,20 @@
         if (getByName("ano_cand").isEmpty()) {        
             err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura - %o"));
         } else {
-            // parseInt expects the non-empty value to be numeric. Both bounds are inclusive. When
-            // ano_inicial equals ano_final, the message names that single year; otherwise it gives
-            // the span.
-            int ano_cand = Integer.parseInt(getByName("ano_cand").v);
-            if ((ano_cand < CFLib.VLD_ANO_CAND.ano_inicial)
+            // A non-empty value that is not a whole number is reported as invalid instead of
+            // aborting validation. Both bounds are inclusive. When ano_inicial equals ano_final,
+            // the message names that single year; otherwise it gives the span.
+            Integer ano_cand = null;
+            try {
+                ano_cand = Integer.valueOf(getByName("ano_cand").v);
+            } catch (NumberFormatException e) {
+                ano_cand = null;
+            }
+            if (ano_cand == null) {
+                err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura inválido, " + msgAnosValidos()));
+            } else if ((ano_cand < CFLib.VLD_ANO_CAND.ano_inicial)
               ||(ano_cand > CFLib.VLD_ANO_CAND.ano_final)) {
-                String msg = (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) ?
-                    "só pode ser " + CFLib.VLD_ANO_CAND.ano_inicial :
-                    "começa em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final;
-                err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura " + msg));
+                err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura " + msgAnosValidos()));
             }
 
         }
